The forced-update prompt on the delivery worker's home screen piles up. The version check runs on every resume, and each positive answer opens a fresh dialog even when one is already open, so the same question has to be answered several times. Someone who declines off Wi-Fi is told to connect to Wi-Fi, yet is asked again on every return. We want at most one update prompt at a time, showing the latest description. A decline off Wi-Fi should hold, including across activity recreation, until a check finds Wi-Fi. On Wi-Fi, declining must still leave the prompt standing.

The home screen calls requestData() from onResume, so a version check goes out every time the worker comes back. The answer lands in showAppVersion, which hands it straight to checkAppVersion. That method has only one gate, VersionUtils.isForceUpdate. Once it accepts the answer, the storage permission group is requested and the granted callback builds and shows a new AlertDialog. Nothing remembers that a dialog is already open or that a permission request is still waiting.

The dialog is not cancelable, so leaving the app with the home key and coming back does not close it. The resume triggers another check, and a second dialog goes on top of the first. Tapping 更新 on the top one starts UpdateService and uncovers the one below, where a second tap on 更新 starts the service again with the same apkURL extra. Whether the service tolerates that is something I would have to check, but the screen should not be asking twice anyway.

The first grant of the storage permission probably hits the same problem without the user doing anything unusual. The system permission screen sits over this activity, so closing it resumes the activity. The granted callback shows one dialog, and the resume sends a new check whose answer finds the permission already granted and shows another.

The decline path has its own trouble. Off Wi-Fi, 下次更新 cancels the dialog and shows 请连接Wi-Fi更新, which reads as an agreement to wait for Wi-Fi. No state records that, so the next resume asks again under exactly the same conditions. A worker out on deliveries is mostly on mobile data and moves between this screen and others all day, so this is the annoyance that recurs most.

On Wi-Fi the intent is the opposite: the prompt must not go away. Today that is done in a roundabout way. Any button tap on a standard AlertDialog dismisses it, so the listener puts obj in a Message, sends it through the handler, and handleMessage runs checkAppVersion from the start, including the version check and the permission request, just to rebuild the same dialog. It works, but it needs an unchecked cast and a cleanup in onDestroy, and it is one more route by which a dialog can be added.

I considered moving the version check from onResume to onCreate, which would be the smallest change. It would stop most of the stacking, but a worker who keeps this screen open all day would never hear about a version published in the meantime, and someone who joined Wi-Fi after declining would not be asked until the activity was recreated. The check on each resume is useful; what is missing is a decision about whether its answer calls for a new prompt. So requestData() stays where it is and checkAppVersion makes that decision.

The decision needs four pieces of state: the latest accepted version data, the dialog last shown, whether a storage request is waiting, and whether the user has put the update off. isForceUpdate still runs first, on every answer, because I cannot rule out that it does something besides comparing versions. If it accepts, the data is stored. An open dialog then only gets its message refreshed, a waiting storage request is left to finish, and a deferral off Wi-Fi ends the matter. Otherwise the deferral is cleared and the storage request starts.

Storing the version data separately matters for the waiting request. If a second answer arrives while the permission question is open, the dialog that follows should describe the newer answer rather than the one captured when the request began. Reading the description from the field when the dialog is built gives that, and it matches how an already open dialog is refreshed.

For the Wi-Fi decline I replace the negative button's click listener after the dialog is shown. A listener given to the builder always ends in a dismissal, whereas one set on the button itself does not, so the dialog simply stays while the toast 为了更好的为您服务请更新 appears. The user sees what they see today without the round trip, and the handler and its two imports have no remaining purpose. 更新 keeps its ordinary builder listener, because closing the dialog is right there.

Take a worker on mobile data with a description of 修复问题. Under the present lines, declining closes the dialog, and three later returns to the home screen produce three more dialogs with that text. Under the new lines the decline sets updateDeferred, the three later answers are accepted and stored but stop at the Wi-Fi test, and no dialog appears. If the fourth return happens on Wi-Fi, the flag is cleared and one dialog appears.

Now take a worker on Wi-Fi who leaves the app twice with the dialog open, where the third answer carries the description 新增打卡. At present there are three dialogs stacked, the oldest still showing the older text. With the new behaviour there is one dialog, its message now reads 新增打卡, and tapping 下次更新 leaves that same dialog on screen.

Recreation needs care in both directions. The deferral goes into the saved instance state, otherwise a rotation would bring back the question that was just put off. An open dialog is dismissed in onDestroy, since its window belongs to the activity that is going away, and the new instance checks again on its own resume. Clearing the stored version there also means a storage answer that arrives late for the old instance shows nothing, and the dialog is not built once the activity is finishing. A cold start after a normal exit has no saved state and asks afresh, which seems right for an update the app treats as forced.

Some things stay deliberately as they are. Denying storage still shows its toast, finishes the activity and exits the process. Choosing 更新 does not silence later checks: if the download fails or the installation is abandoned, the next resume should offer it again. The waiting flag relies on the permission library always calling one of its two callbacks, also when the rationale dialog is turned down, and that has to be confirmed against PermissionRationaleDialog. The flag is set before start(), because the granted callback may run immediately when the permission is already held.

Nothing changes for LoginActivity and MainActivity, which open this screen with a plain intent. A test should call showAppVersion twice with accepted data and find one dialog carrying the second description. It should also decline off Wi-Fi and see no dialog on the next answer, repeat that after recreating the activity, then switch Wi-Fi on and see exactly one. A last case taps 下次更新 on Wi-Fi and asserts that the same dialog is still showing.

@@ -4,16 +4,14 @@
  * data and a version check. Results arrive through the contract callbacks: showSendHome fills the
  * profile and amount views and then requests location permission, and showAppVersion runs the
  * forced-update check. Every tappable entry funnels into onClick, which picks a target activity by
- * view id. On Wi-Fi, choosing "下次更新" re-posts the same version data through the handler, which
- * shows the update dialog again.
+ * view id. At most one update prompt is open at a time. On Wi-Fi, choosing "下次更新" leaves it
+ * open; off Wi-Fi it closes and stays away until a later version check finds the phone on Wi-Fi.
  */
 package com.raldenor.liandianyi.activity.send;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -79,18 +77,27 @@
      */
     private HomePresenterImpl homePresenter;
     /**
-     * Created with the activity on the main thread, so handleMessage runs on the UI thread, where
-     * checkAppVersion can show dialogs; its only sender is the "下次更新" button.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The cast is unchecked against the generic type; the only sender puts a
-            // BaseLatestBean<AppVersion> in msg.obj.
-            checkAppVersion((BaseLatestBean<AppVersion>) msg.obj);
-        }
-    };
+     * Key under which updateDeferred survives a recreation of the activity.
+     */
+    private static final String STATE_UPDATE_DEFERRED = "updateDeferred";
+    /**
+     * Latest version data accepted by the forced-update check. The prompt reads its text from
+     * here, so an answer that arrives during the storage request is the one that gets shown.
+     */
+    private BaseLatestBean<AppVersion> pendingVersion;
+    /**
+     * The update prompt shown last, or null; it may already have been closed by "更新".
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True from the start of the storage request until it is granted or denied.
+     */
+    private boolean storageRequestPending;
+    /**
+     * True once the user has put the update off without Wi-Fi; cleared by the first check that
+     * finds the phone on Wi-Fi.
+     */
+    private boolean updateDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
         setContentView(R.layout.activity_send_home);
         // Must follow setContentView, since binding looks up the views in the layout just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            updateDeferred = savedInstanceState.getBoolean(STATE_UPDATE_DEFERRED, false);
+        }
         homePresenter = new HomePresenterImpl(this);
         homePresenter.accept(this);
 
@@ -111,8 +121,8 @@
         // showSendHome, once home data arrives.
         presenter.showLoading("正在加载");
         homePresenter.loadHome();
-        // Runs on every resume, so the version check and its dialog can come back each time the
-        // user returns to this screen.
+        // Runs on every resume, so a version published meanwhile is noticed; checkAppVersion
+        // decides whether the answer calls for a new prompt.
         requestData();
     }
 
@@ -129,7 +139,8 @@
 
     /**
      * Goes straight into the forced-update check, which does nothing unless
-     * VersionUtils.isForceUpdate accepts obj.
+     * VersionUtils.isForceUpdate accepts obj, and which never opens a second prompt over one that
+     * is still waiting for an answer.
      */
     @Override
     public void showAppVersion(BaseLatestBean<AppVersion> obj) {
@@ -277,6 +288,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the user's "下次更新" choice, so that a rotation does not bring the prompt back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DEFERRED, updateDeferred);
+    }
+
     private void requestData() {
         homePresenter.checkUpdate3();
     }
@@ -284,73 +304,122 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any re-show message posted by the update dialog, so checkAppVersion cannot run
-        // after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Acts only when VersionUtils.isForceUpdate accepts obj. It then needs the storage permission
-     * group before showing the update dialog; denial shows a toast, closes the activity and exits
-     * the process.
-     */
-    private void checkAppVersion(final BaseLatestBean<AppVersion> obj) {
-        if (VersionUtils.isForceUpdate(obj, this)) {
-
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .rationale(new PermissionRationaleDialog())
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SendHomeActivity.this);
-                            // Not cancelable, so back presses and outside taps cannot dismiss it;
-                            // the user must pick one of the two buttons.
-                            builder.setCancelable(false);
-                            builder.setTitle("有新版本更新");
-                            builder.setMessage("" + obj.data.getVersion_desc());
-                            builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The download URL comes from AppUpdateConfig.apkUrl, not from
-                                    // obj, and reaches UpdateService as the "apkURL" extra.
-                                    Intent intent = new Intent(SendHomeActivity.this, UpdateService.class);
-                                    intent.putExtra("apkURL", AppUpdateConfig.apkUrl);
-                                    startService(intent);
-                                }
-                            }).setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Off Wi-Fi, declining works: the dialog is cancelled and a
-                                    // toast asks for Wi-Fi. On Wi-Fi, the same obj is posted to
-                                    // the handler, which runs checkAppVersion again and brings the
-                                    // dialog back.
-                                    if (!NetworkUtils.isWifiConnected(SendHomeActivity.this)) {
-                                        dialogInterface.cancel();
-                                        presenter.showToast("请连接Wi-Fi更新");
-                                    } else {
-                                        presenter.showToast("为了更好的为您服务请更新");
-                                        // The message carries obj so handleMessage reruns the
-                                        // check with the same version data.
-                                        Message message = handler.obtainMessage();
-                                        message.obj = obj;
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            });
-                            builder.show();
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(@NonNull List<String> data) {
-                            presenter.showLongToast("app更新需要存储到内存卡的权限");
-                            SendHomeActivity.this.finish();
-                            System.exit(0);
-                        }
-                    })
-                    .start();
+        // The prompt's window belongs to this activity, so it has to go with it; a recreated
+        // activity checks again in its own onResume.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        // With no version kept, a storage answer that comes in late shows nothing.
+        pendingVersion = null;
+    }
+
+    /**
+     * Acts only when VersionUtils.isForceUpdate accepts obj. An open prompt just takes over the new
+     * description, a storage request under way is left to finish, and an update put off without
+     * Wi-Fi stays put off until Wi-Fi is there. Only then is a new prompt prepared.
+     */
+    private void checkAppVersion(BaseLatestBean<AppVersion> obj) {
+        if (!VersionUtils.isForceUpdate(obj, this)) {
+            return;
+        }
+        pendingVersion = obj;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.setMessage("" + obj.data.getVersion_desc());
+            return;
+        }
+        if (storageRequestPending) {
+            return;
+        }
+        if (updateDeferred && !NetworkUtils.isWifiConnected(this)) {
+            return;
+        }
+        updateDeferred = false;
+        requestStorageForUpdate();
+    }
+
+    /**
+     * Asks for the storage permission group, which the update needs, and shows the prompt once it
+     * is granted; denial shows a toast, closes the activity and exits the process.
+     */
+    private void requestStorageForUpdate() {
+        // Set before start(), since the answer can come at once when the permission is already held.
+        storageRequestPending = true;
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .rationale(new PermissionRationaleDialog())
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        storageRequestPending = false;
+                        showUpdateDialog();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(@NonNull List<String> data) {
+                        storageRequestPending = false;
+                        presenter.showLongToast("app更新需要存储到内存卡的权限");
+                        SendHomeActivity.this.finish();
+                        System.exit(0);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Opens the prompt for pendingVersion, unless the activity is already on its way out.
+     */
+    private void showUpdateDialog() {
+        if (pendingVersion == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so back presses and outside taps cannot dismiss it; the user must pick
+        // one of the two buttons.
+        builder.setCancelable(false);
+        builder.setTitle("有新版本更新");
+        builder.setMessage("" + pendingVersion.data.getVersion_desc());
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startUpdate();
+            }
+        });
+        // A listener passed here would always close the dialog, so the button gets its own below.
+        builder.setNegativeButton("下次更新", null);
+        updateDialog = builder.show();
+        updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        declineUpdate();
+                    }
+                });
+    }
+
+    /**
+     * The download URL comes from AppUpdateConfig.apkUrl, not from the version data, and reaches
+     * UpdateService as the "apkURL" extra.
+     */
+    private void startUpdate() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("apkURL", AppUpdateConfig.apkUrl);
+        startService(intent);
+    }
+
+    /**
+     * Off Wi-Fi, declining closes the prompt and is remembered; on Wi-Fi the prompt stays open and
+     * only a toast answers the tap.
+     */
+    private void declineUpdate() {
+        if (!NetworkUtils.isWifiConnected(this)) {
+            updateDeferred = true;
+            updateDialog.cancel();
+            presenter.showToast("请连接Wi-Fi更新");
+        } else {
+            presenter.showToast("为了更好的为您服务请更新");
         }
     }
 
